The today-task screen shows nothing at all when the server returns no tasks for the user. Whether the list is missing or simply has no entries, the container is cleared and left blank. The screen gives no sign that loading finished or that there is nothing to do today, so it looks broken.

When there are no tasks, the screen should show a short centred message in the list area saying there are no tasks today. After the user changes their task settings and comes back, a reload that does return tasks should replace the message with the normal list.

`setTasks` runs every time `taskUser()` emits, and that happens on each `onResume`, including the return from the settings screen. It first calls `binding.llTask.removeAllViews()`. If `model.getList()` is null it returns at once. Otherwise it inflates one `ItemTodayTaskBinding` per task into `llTask`. So a null list and an empty list end up the same way: `llTask` has no children. The user sees only the top bar with its back button and settings entry, and a blank body. There is nothing to tell an empty day apart from a request that is still in flight.

The fix belongs in `setTasks` itself, because that is the one place that decides what goes into `llTask`. I see two ways to hold a placeholder. The first is a dedicated view in the layout that is toggled visible or gone. I don't want to depend on that, because the binding for this screen probably has no such view, and I only want to touch this class. The second is to add a plain `TextView` into `llTask` in code. That fits how the screen already works: `llTask` is treated as a container that is rebuilt from scratch on each emission. The `removeAllViews()` at the top of `setTasks` already clears a placeholder left by an earlier load, so no extra state is needed.

To detect emptiness, I keep the null check but make it call a new `showEmpty()` before returning. For the non-null case, I don't call `isEmpty()` on whatever `getList()` returns, since I only know it can be iterated. After the loop I check `binding.llTask.getChildCount() == 0`. The container was cleared just before and each item adds exactly one child, so a zero count means no items, whatever the collection type is.

`showEmpty()` builds a `TextView` with the message held in a constant. It is centred with `Gravity.CENTER`, set to 14sp through `TypedValue.COMPLEX_UNIT_SP`, grey via `Color.GRAY`, and padded by a dp value converted with the display density. I add it with `ViewGroup.LayoutParams` of match-parent width and wrap-content height. `addView` turns those into the container's own params type, so this works whether `llTask` is a `LinearLayout` (as the name suggests) or some other `ViewGroup`. This needs five new imports: `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`. I also extend the class comment to say that an empty list shows a hint.

Two examples. Suppose `taskUser()` emits a model whose list is null. Today `llTask` ends up with zero children and the body is blank. With the change, `llTask` holds one `TextView` reading the empty-task message. Now suppose the list holds two tasks. Today and with the change alike, `llTask` ends up with two inflated item rows. The count check sees two children and adds nothing, so that path is unchanged.

Edge cases are few. An empty but non-null list takes the child-count route and shows the same message as a null list. If the user comes back from settings and tasks now exist, `removeAllViews()` drops the placeholder before the items are inflated. If the request errors, `doOnNext` never runs, so whatever was shown before stays. That is the current behaviour, and I leave it alone. The placeholder has no click listener, so it cannot trigger `getReaded`. The per-item read handling is untouched.

Nothing outside this class needs to change. The home screen opens this activity with `toActivity(TodayTaskActivity.class, -1)`, and the screen-walk test opens it from home. Neither depends on what `llTask` contains. No public names change, and the requests sent to the server stay exactly as they are.

A test should pin down three things. A null list leaves exactly one child in `llTask`, and it is a `TextView` with the empty message. An empty list does the same. A list of N tasks leaves exactly N item rows and no placeholder. A fourth case, feeding an empty model and then a non-empty one, should show that the placeholder is gone after the second load.

@@ -1,6 +1,11 @@
 package com.tellazo.alpha.activity.task;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellazo.alpha.R;
 import com.tellazo.alpha.base.BaseActivity;
@@ -13,8 +18,12 @@
 
 /**
  * 今日任务：列出 taskUser 的任务，点开未读任务时标为已读；右上角进入任务设置
+ * 没有任务时在列表区域显示一行空提示
  */
 public class TodayTaskActivity extends BaseActivity<ActivityTodayTaskBinding> {
+
+    private static final String EMPTY_TEXT = "今日暂无任务";
+    private static final int EMPTY_PADDING_DP = 32;
 
     private TodayTaskSettingController todayTaskSettingController;
 
@@ -46,7 +55,10 @@
 
     private void setTasks(TodayTaskTotalListModel model) {
         binding.llTask.removeAllViews();
-        if (model.getList() == null) return;
+        if (model.getList() == null) {
+            showEmpty();
+            return;
+        }
         for (TodayTaskTotalListModel.TaskItem item : model.getList()) {
             ItemTodayTaskBinding itemBinding = ItemTodayTaskBinding.inflate(getLayoutInflater(), binding.llTask, true);
             itemBinding.todayTaskSystemTv1.setText(item.getName());
@@ -60,6 +72,24 @@
                         .subscribe(new EmRxJava<>());
             });
         }
+        if (binding.llTask.getChildCount() == 0) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * 列表为空时在 llTask 中放一行居中提示，避免页面一片空白
+     */
+    private void showEmpty() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        binding.llTask.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
